There is no way to take a single sticker off the picture. Once added, a sticker can only be moved, scaled or rotated, and the only way to get rid of a misplaced one is to clear every sticker and start again. The chosen sticker should get a second, clearly coloured control at its top-left corner that removes just that sticker when pressed.

Today the chosen sticker, `current`, gets one orange circle drawn at the mapped bottom-right corner of its bitmap. On touch down, `onTouchEvent` checks whether the finger is within `handleRadius` of that point. If it is, the gesture becomes `MODE_SCALE_ROTATE`. If not, the topmost sticker under the finger becomes `current` and the gesture becomes `MODE_MOVE`. Nothing ever takes a single entry out of `bank`. The activity only calls `clear()`, `addBitImage` and `getBank()`, so a user who adds the wrong sticker has to throw all of them away.

The view already has a pattern for corner controls: a point mapped through the sticker's matrix, a circle of `handleRadius` drawn there, and a distance test on touch down. I will reuse it for a removal handle at the bitmap's top-left corner, `current.map(0, 0)`. It gets its own red paint so it cannot be confused with the orange scale handle. Because the point is mapped, the handle follows the sticker's rotation and scale just as the existing one does. A separate public method would also work, but the activity has no button for it. A control on the sticker itself matches how this view is already used.

To remove the sticker I call `bank.values().remove(current)`. The ids come from `++lastId` and no one keeps them, so there is no key to look up, and removing through the values view keeps the insertion order of the others. Afterwards `current` becomes null, so no handles are drawn until another sticker is touched or added. The gesture needs care. If the down returned false, the rest of the gesture would go to whatever lies under the panel and could trigger a click there. So I add a `MODE_REMOVED` state. It makes the final `mode != MODE_NONE` return true. Later moves match neither branch in `ACTION_MOVE`, so they only invalidate. The scale handle is still tested first, then the removal handle, then the stickers. Either handle therefore wins over a sticker that covers it. On a very small sticker where the two circles overlap, scaling wins, so nothing gets deleted by accident. I will update the comments on the down case to speak of both handles.

Take a 200x100 bitmap added to a 1080x1080 panel. It is shifted by (440, 490), so its top-left corner is at (440, 490) and its scale handle at (640, 590). At density 2, `handleRadius` is 24 px. A down at (445, 495) is about 7 px from the top-left corner. Today it misses the scale handle, lands inside the sticker and starts `MODE_MOVE`. With the change it removes the sticker, the bank shrinks by one and `current` is null. A down at (640, 590) still starts scale-and-rotate as before.

A test should add two stickers and press the second one's top-left corner. It should then check that the bank holds only the first sticker, in its original entry, and that a later drag from that point moves nothing. A second check should show that pressing inside the sticker away from both corners still moves it.

@@ -27,6 +27,8 @@
     private static final int MODE_NONE = 0;
     private static final int MODE_MOVE = 1;
     private static final int MODE_SCALE_ROTATE = 2;
+    /** The gesture removed current on touch down; the rest of it does nothing. */
+    private static final int MODE_REMOVED = 3;
 
     /**
      * Keys come from ++lastId, so each added sticker gets a new key and goes to the end of the
@@ -37,6 +39,7 @@
     private StickerItem current;
 
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint removePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float handleRadius;
 
     private int mode = MODE_NONE;
@@ -46,6 +49,7 @@
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         handlePaint.setColor(0xFFFF9800);
+        removePaint.setColor(0xFFF44336);
         // 12 dp in pixels, for example 24 px at density 2. The same radius serves as the touch
         // target in onTouchEvent.
         handleRadius = 12 * getResources().getDisplayMetrics().density;
@@ -81,6 +85,9 @@
         if (current != null) {
             PointF handle = handle();
             canvas.drawCircle(handle.x, handle.y, handleRadius, handlePaint);
+            // The handle at the bitmap's top-left corner removes the sticker.
+            PointF remove = current.map(0, 0);
+            canvas.drawCircle(remove.x, remove.y, handleRadius, removePaint);
         }
     }
 
@@ -90,14 +97,22 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Every gesture starts from MODE_NONE. A down that misses the handle and every
+                // Every gesture starts from MODE_NONE. A down that misses both handles and every
                 // sticker returns false, so the view does not receive the rest of that gesture.
                 mode = MODE_NONE;
                 PointF handle = current != null ? handle() : null;
-                // The handle is tested before the stickers, so it wins even where another sticker
-                // covers it.
+                PointF remove = current != null ? current.map(0, 0) : null;
+                // The handles are tested before the stickers, so they win even where another
+                // sticker covers them. The scale handle is tested first.
                 if (handle != null && Math.hypot(x - handle.x, y - handle.y) <= handleRadius) {
                     mode = MODE_SCALE_ROTATE;
+                } else if (remove != null && Math.hypot(x - remove.x, y - remove.y) <= handleRadius) {
+                    // A press on the top-left handle removes current. The gesture is still
+                    // consumed so that it does not fall through to the views underneath.
+                    bank.values().remove(current);
+                    current = null;
+                    mode = MODE_REMOVED;
+                    invalidate();
                 } else {
                     // The last sticker under the finger is the one drawn on top.
                     for (StickerItem item : bank.values()) {
